A glyph drawn by this span is always exactly as tall as the line of the paint in use, because the factor applied to the line height is fixed at 1.0. Callers cannot make glyphs larger, such as a standalone glyph shown big, or smaller, such as a subtle inline marker. Callers should be able to choose, when creating the span, a positive size relative to the line height. Both the reported width and the drawn glyph should follow that choice. A glyph larger than the line should widen the line's metrics so that it is not clipped and does not overlap neighbouring lines. Existing callers should see no change.

Today getSize reads the paint's font metrics into the reused fontMetrics object and takes the absolute difference of descent and ascent as the line height. It then multiplies that by 1.0f. The multiplication is a no-op, and it is the obvious seam for a size factor. Scale is computed as that height divided by the stored glyph height from metadata field 14, and spanWidth is the stored width from field 12 times scale, truncated. The returned size is therefore always the glyph's width at exactly line height. The fm block copies ascent, descent, top and bottom from the paint unchanged, so the glyph never affects line height.

draw switches the chosen paint to the repository's typeface and calls drawText at the baseline y with whatever text size the paint already has. Because of that, the drawn glyph is also locked to the paint's own size. There is no way to ask for anything else short of wrapping the text in a size span, and that would resize the surrounding characters too.

What I want is a per-span ratio fixed at construction. I will expose it as a public final float sizeRatio, matching the public fields the class already exposes, and add a second constructor that takes it. The existing one-argument constructor delegates with 1.0f. It still runs the same null check with the same message through the delegated constructor, so code that builds spans today behaves identically.

I considered a mutable field that callers could set after construction, like spanWidth and scale. But getSize and draw must agree on the value between layout and drawing. If the ratio changed after layout, the background box and the glyph would disagree with the measured width until the next relayout. A final field avoids that entirely. It also lets the constructor reject bad values once. The check is written as not-greater-than-zero or infinite, so it catches zero, negatives and NaN, since NaN fails the greater-than comparison. Zero or a negative value would give a zero or negative target height and a nonsensical width. NaN or infinity would poison scale and produce a truncated width of 0 or a wrapped short.

In getSize the 1.0f becomes sizeRatio, and that alone carries the ratio into scale and spanWidth. Take the values the comments already use: ascent -40, descent 10, stored glyph height 100, stored width 80. At ratio 1.0 the target height is 50, scale is 0.5 and spanWidth is 40. That matches the present result exactly. At ratio 1.5 the target height becomes 75, scale 0.75 and spanWidth 60. At ratio 0.5 it is 25, 0.25 and 20. The comments on height and scale currently speak of the line height directly, so I update them to say target height and give the ratio example. The spanWidth comment's arithmetic stays true for ratio 1 as written, and I extend it with the 1.5 case.

The drawing side needs the same factor, otherwise the measured box and the painted glyph would diverge. The glyph comes from a typeface, so its rendered size follows the paint's text size linearly. In draw I record the paint's text size next to where the previous typeface is already recorded. When sizeRatio is not 1.0f, I set the text size to that value times the ratio before drawText and restore it afterwards, next to the typeface restore. With a 40-pixel paint and ratio 1.5, the glyph is drawn at 60 pixels. Its width then grows by the same factor that getSize applied, so the glyph fills the box it reported.

Restoring matters here for the same reason the typeface is restored. When no other character style covers the range, glyphPaint is the caller's own paint. Leaving a changed text size on it would enlarge every character drawn with that paint afterwards. When other styles exist, glyphPaint is the reused textPaint. That one is re-seeded with set(paint) on each call anyway, but restoring keeps both paths uniform. Skipping the setTextSize calls at ratio 1.0 keeps the default path free of any extra paint mutation, so today's drawing is reproduced exactly.

The background box needs no change of its own. It still spans x to x plus spanWidth, and spanWidth now already includes the ratio. Vertically it still runs from top to bottom of the line. For ratios above 1 that line is taller, as described next.

The metrics are where a larger glyph would otherwise break layout. drawText places the glyph on the baseline. Enlarging the text size by the ratio pushes its top further above the baseline and its bottom further below, roughly as ascent and descent times the ratio. If fm still reported the paint's own values, the glyph would spill into the previous and next lines. It could also be clipped at the top of the first line or the bottom of the last. So when sizeRatio is above 1, I set fm.ascent and fm.descent to the paint's values times the ratio, rounded. With ascent -40 and descent 10 at ratio 1.5 that gives -60 and 15. Top and bottom are then taken as the more extreme of the paint's own top and bottom and the new ascent and descent, so they always enclose the glyph.

For ratios at or below 1, the glyph fits inside the paint's own ascent and descent. I keep copying the paint's metrics exactly as now. Shrinking the line to the smaller glyph would make a line containing only small glyphs shorter than its neighbours, which is not what a smaller glyph should mean. It would also change today's behaviour at ratio 1. The comment that claims copying the metrics keeps the line height unchanged is only true on that branch now, so I rewrite it to describe both branches.

Some edge cases remain. Leading is not touched today and stays untouched. The useless second read of field 14 in getSize is unrelated to sizing and stays where it is. If the stored height is missing, the division by zero behaves exactly as it does now. The ratio only scales the numerator, so I do not alter that path as part of this work. The class comment at the top says glyphs are scaled to the line height. I amend it to mention the ratio, its default, and the metrics behaviour above 1, so the file's own description stays accurate.

A test should pin down that the one-argument constructor gives sizeRatio 1.0f, and that getSize at that ratio returns the same width and leaves fm equal to the paint's metrics. With a ratio of 1.5 on a paint with ascent -40 and descent 10, fm should come back with ascent -60 and descent 15, with top no lower than -60 and bottom no higher than 15. The returned width should be the stored width times the larger scale. At 0.5 the width halves while fm stays equal to the paint's metrics. The constructor must throw for 0, a negative value, NaN and infinity. After draw runs with ratio 1.5, the caller's paint must report its original text size and typeface again.

The only reference elsewhere in the program is GlyphSpan::class.java, which is unaffected by a new constructor and a new final field. No stored format or metadata layout changes. The metadata offsets 12 and 14 are read exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A text span that draws one glyph from a GlyphRasterizer's repository in place of the characters
- * it covers, scaled to the line height of the paint in use. getSize must run before draw, because
+ * it covers, scaled to the line height of the paint in use times a size ratio fixed at
+ * construction (1.0 unless given). A ratio above 1.0 also widens the line metrics reported by
+ * getSize so that the larger glyph is not clipped; a ratio at or below 1.0 leaves the line with
+ * the paint's own height. getSize must run before draw, because
  * it sets scale and spanWidth, and draw uses spanWidth to size the background box; until then
  * spanWidth is -1. draw chooses its paint by merging any other character styles on the same range
  * into a TextPaint that is reused across calls.
@@ -26,14 +29,29 @@
 	public final GlyphRasterizer rasterizer;
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+	/**
+	 * Size of the glyph relative to the line height of the paint in use. 1.0 makes the glyph as
+	 * tall as the line; 1.5 makes it half again as tall and widens the line to fit it; 0.5 makes it
+	 * half as tall while the line keeps its own height.
+	 */
+	public final float sizeRatio;
+
 	public short spanWidth = -1;
 	public float scale = 1.0f;
 
 	@Nullable public TextPaint textPaint;
 
 	public GlyphSpan(@NonNull GlyphRasterizer rasterizer) {
+		this(rasterizer, 1.0f);
+	}
+
+	public GlyphSpan(@NonNull GlyphRasterizer rasterizer, float sizeRatio) {
 		Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+		// Rejects zero, negative values, NaN (which fails the comparison) and infinity.
+		if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio))
+			throw new IllegalArgumentException("sizeRatio must be a positive finite number");
 		this.rasterizer = rasterizer;
+		this.sizeRatio = sizeRatio;
 	}
 
 	@Override
@@ -88,14 +106,21 @@
 		GlyphRepository repository = rasterizer.repository;
 		Typeface glyphTypeface = (Typeface) repository.typeface;
 		Typeface previousTypeface = glyphPaint.getTypeface();
+		float previousTextSize = glyphPaint.getTextSize();
 		glyphPaint.setTypeface(glyphTypeface);
+		// The glyph follows the text size linearly, so scaling it by the ratio makes the drawn glyph
+		// match the width getSize reported: a 40 pixel paint at ratio 1.5 draws the glyph at 60.
+		if (sizeRatio != 1.0f)
+			glyphPaint.setTextSize(previousTextSize * sizeRatio);
 		// Each glyph occupies two chars in the repository's array, so index 3 starts at offset 6
 		// and exactly two chars are drawn.
 		int charOffset = rasterizer.index * 2;
 		canvas.drawText((char[]) repository.chars, charOffset, 2, x, y, glyphPaint);
-		// The typeface is restored so that text drawn with this paint after the glyph keeps its
-		// own font.
+		// The typeface and text size are restored so that text drawn with this paint after the
+		// glyph keeps its own font and size.
 		glyphPaint.setTypeface(previousTypeface);
+		if (sizeRatio != 1.0f)
+			glyphPaint.setTextSize(previousTextSize);
 	}
 
 	@Override
@@ -104,15 +129,15 @@
 		paint.getFontMetricsInt(fm1);
 
 		// Line height comes from the paint's metrics; for example ascent -40 and descent 10 give
-		// 50.
+		// 50. The size ratio turns it into the target height: 50 at ratio 1.0, 75 at ratio 1.5.
 		float height = Math.abs(fm1.descent - fm1.ascent);
-		height *= 1.0f;
+		height *= sizeRatio;
 
 		// Scale the glyph's stored metrics to the paint's line height.
 		GlyphMetadata heightMetadata = rasterizer.getMetadata();
 		int heightOffset = heightMetadata.offset(14);
-		// Scale is the line height divided by the stored glyph height from metadata field 14; a
-		// height of 100 with a line height of 50 gives 0.5.
+		// Scale is the target height divided by the stored glyph height from metadata field 14; a
+		// height of 100 with a target height of 50 gives 0.5, and with 75 gives 0.75.
 		scale = height / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
 
 		GlyphMetadata repeatedMetadata = rasterizer.getMetadata();
@@ -124,16 +149,28 @@
 		GlyphMetadata widthMetadata = rasterizer.getMetadata();
 		int widthOffset = widthMetadata.offset(12);
 		// Stored width from field 12 times scale, truncated to an integer: 80 × 0.5 gives 40,
-		// which is both the returned size and the width of the background box.
+		// which is both the returned size and the width of the background box. At ratio 1.5 the
+		// same glyph gives 80 × 0.75, so 60.
 		spanWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * scale);
 
-		// Copying the paint's own metrics keeps the line height unchanged by the glyph.
+		// At a ratio of 1.0 or less the paint's own metrics are copied, so the line height is
+		// unchanged by the glyph. A larger ratio draws the glyph from the same baseline at a larger
+		// size, so ascent and descent grow by the ratio (ascent -40 and descent 10 at 1.5 give -60
+		// and 15), and top and bottom are widened to at least enclose them.
 		if (fm != null) {
-			fm.ascent = fm1.ascent;
-			fm.descent = fm1.descent;
+			if (sizeRatio > 1.0f) {
+				fm.ascent = Math.round(fm1.ascent * sizeRatio);
+				fm.descent = Math.round(fm1.descent * sizeRatio);
 
-			fm.top = fm1.top;
-			fm.bottom = fm1.bottom;
+				fm.top = Math.min(fm1.top, fm.ascent);
+				fm.bottom = Math.max(fm1.bottom, fm.descent);
+			} else {
+				fm.ascent = fm1.ascent;
+				fm.descent = fm1.descent;
+
+				fm.top = fm1.top;
+				fm.bottom = fm1.bottom;
+			}
 		}
 
 		return spanWidth;
